A free answer typed into the quiz box is only handed to storage when the element is asked to save its state. Until then it lives in the editor alone, so a long answer is lost if the app dies first. Leaving the editor or pausing the element does not store it either.

Typed text should be stored by itself within a few seconds of the first unsaved change, and at once when the editor loses focus or the element is paused. Restoring, clearing or locking an answer must not trigger a write, and explicit saving must keep working as it does now.

The answer takes only one route from the editor to storage here: saveState reads the text and passes it to saveText. The other moments when storing would make sense do nothing about it. onPause and onDestroy have empty bodies, and the focus listener only resets editEnabled and the three focus flags. Whatever the reader has typed since the last saveState exists only in the widget.

That matters more for this element than for one with a short answer. A free answer can be several paragraphs and take minutes to write, and nothing can rebuild it if the process goes away. When the surrounding activity calls saveState is its own decision, probably on leaving the page or submitting, and I would rather not have the text depend on that timing.

The signal I need is a text change, so I attach a TextWatcher to the editor and act in afterTextChanged. Writing on every keystroke would be the bluntest answer, but I don't know how costly saveText is, and it probably touches persistent storage on the main thread. So the first change starts a delay of 3000 ms, and the write happens when that delay ends, with whatever the editor holds by then.

The usual alternative is to restart the delay on every keystroke and write once typing stops. I decide against it because it gives no upper bound. Someone who types steadily for ten seconds would get the first write at about thirteen. With the delay counted from the first unsaved change, writes come at about three seconds, then about three seconds after the next change, and so on. The loss is limited to roughly the last three seconds, and only one callback is ever queued.

A draftPending flag carries this. scheduleDraft returns early when it is already set, dropDraft clears it and removes the callback, and storeDraft does nothing unless it is set. Because of that last rule I can call storeDraft from the focus listener and from onPause without asking whether anything was typed. It also means none of these helpers touches the editor before there has been a change in it.

For the timer I use the editor's own postDelayed and removeCallbacks instead of a separate Handler. The new fields also get no initializers. The base constructor probably calls buildViews, and a field initializer in this class would run after that and wipe whatever buildViews had assigned. Creating draftSaver inside buildViews and leaving the declarations bare is correct whichever way the base class works.

The program itself also changes the text. restoreText puts the loaded answer into the editor and clearText empties it, and both will now reach the watcher. setText notifies watchers before it returns, so calling dropDraft straight afterwards cancels the delay that the call just started. I prefer that to a flag raised around each setText, since it also cancels a delay left over from typing that the new text has replaced.

I also want to avoid pointless writes, so storedText remembers the text last known to be in storage. Take a saved answer "abc". The reader types "d" and deletes it again within the three seconds. When the delay ends the editor holds "abc", which equals storedText, and nothing is written. For an answer that was never saved, restoreText sets storedText to the empty string, so typing a letter and erasing it within one delay does not create an empty saved answer.

Compare a plain loss under the present lines and the new ones. The saved answer is empty, the reader types "Water boils at 100" in two seconds, and the process is killed ten seconds later without a saveState. Today nothing has called saveText, so the next restoreText shows an empty box. With the change, storeDraft runs about three seconds after the first letter and passes "Water boils at 100" to saveText, and the next restoreText should show it.

clearText needs some care. It does not write to storage today, and I keep that: it cancels any pending write and leaves the stored answer to saveState. What it must not keep is the belief about what is stored, because clearing probably goes with a reset that may also wipe the saved data elsewhere. So it sets storedText to null, meaning unknown, and the next typed text is written even if it matches the earlier answer. One consequence is worth knowing: a draft already stored stays stored after a clear until saveState or new typing replaces it.

Locked answers are the other special case. When readOnly is set, scheduleDraft does not start a delay, and storeDraft checks it again because the lock can arrive while a delay is running. In that case the pending draft is dropped without a write. An explicit saveState does not look at readOnly today and I leave it that way, so whoever locks the answer can still store the final text.

At the end of the element's life, onPause stores and onDestroy only cancels. I consider storing in onDestroy as well, but the host may already be partly torn down by then, and an answer deliberately discarded could come back. This relies on onPause coming before onDestroy, which is the normal order but still has to be checked in the host. saveState cancels the pending delay, writes unconditionally as before, and records the text, so no second write of the same answer follows.

A caller would notice one difference: saveText now runs at times other than saveState, with the same kind of value it already receives. The stored format does not change. It still has to be checked that saveText has no side effect beyond storing, such as marking the quiz as answered, since that would now happen while the reader is typing.

Tests should pin down the timing and the silences. A change followed by 3000 ms on the main looper gives exactly one write with the text at that moment, even with further changes in between. Losing focus or calling onPause with a pending change writes at once, and the old delay then adds nothing. restoreText, clearText, onDestroy and a lock set during the delay each lead to no write. Finally, typing the same answer again after clearText does get written.

@@ -4,14 +4,18 @@
  * and a release on a point that isPointVisible accepts as a tap. It then makes the editor
  * focusable, puts the caret under the finger and asks for the soft keyboard. Edit mode ends when
  * the editor loses focus or when onElementTapped runs. populateState reports the typed text as a
- * correct, unattempted result that is completed once non-empty.
+ * correct, unattempted result that is completed once non-empty. Typed text is also stored without
+ * waiting for saveState: at most DRAFT_SAVE_DELAY_MS after the first unsaved change, and at once
+ * when the editor loses focus or the element is paused.
  */
 package quiz.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,22 @@
     private boolean touchDown = false;
     private int moveCount = 0;
 
+    /**
+     * Longest time in milliseconds that a typed change stays in the editor alone before it is
+     * stored.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 3000;
+
+    /**
+     * draftSaver stores the typed text when the delay ends. draftPending is true from the first
+     * unsaved change until the text is stored or the draft is dropped. storedText is the text last
+     * known to be in storage, or null when that is unknown. None of them has an initializer, which
+     * would overwrite values assigned while the base constructor runs.
+     */
+    private Runnable draftSaver;
+    private boolean draftPending;
+    private String storedText;
+
 
     public FreeTextQuiz(Context context, QuizLayoutElement host) {
         super(context, host);
@@ -77,6 +97,50 @@
 
     //endregion
 
+    //region Draft saving
+
+    /**
+     * Starts the delay on the first unsaved change. Later changes do not restart it, so steady
+     * typing cannot put off the write.
+     */
+    private void scheduleDraft() {
+        if (readOnly || draftPending) {
+            return;
+        }
+        draftPending = true;
+        editor.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Forgets the pending change without storing it.
+     */
+    private void dropDraft() {
+        if (draftPending) {
+            draftPending = false;
+            editor.removeCallbacks(draftSaver);
+        }
+    }
+
+    /**
+     * Stores the typed text now if a change is pending. A locked answer and a text that is already
+     * in storage are not written.
+     */
+    private void storeDraft() {
+        if (!draftPending) {
+            return;
+        }
+        dropDraft();
+
+        String text = editor.getText().toString();
+        if (readOnly || text.equals(storedText)) {
+            return;
+        }
+        saveText(text);
+        storedText = text;
+    }
+
+    //endregion
+
     //region Implementation
 
     @Override
@@ -85,7 +149,12 @@
         String savedAnswer = loadSavedText();
         //endregion
 
-        editor.setText(TextUtils.isEmpty(savedAnswer) ? "" : savedAnswer);
+        String restored = TextUtils.isEmpty(savedAnswer) ? "" : savedAnswer;
+        editor.setText(restored);
+        // setText has already notified the watcher. The loaded text is no draft, so the delay it
+        // started is cancelled.
+        dropDraft();
+        storedText = restored;
     }
 
     @Override
@@ -186,11 +255,37 @@
                     editor.setFocusable(false);
                     editor.setFocusableInTouchMode(false);
                     editor.setClickable(false);
+                    // The edit is over, so its text does not wait for the delay.
+                    storeDraft();
                 }
             }
         };
 
         editor.setOnFocusChangeListener(listener);
+
+        draftSaver = new Runnable() {
+            @Override
+            public void run() {
+                storeDraft();
+            }
+        };
+
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleDraft();
+            }
+        });
 
         editor.setHint(host.getLayoutElementDescription().getQuizHint());
 
@@ -209,7 +304,8 @@
 
     @Override
     public void onPause() {
-
+        // The process may be killed any time after a pause.
+        storeDraft();
     }
 
     @Override
@@ -219,7 +315,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Only cancels the delay, so that no write happens after the element is gone.
+        dropDraft();
     }
 
     @Override
@@ -238,6 +335,10 @@
     @Override
     public void clearText() {
         editor.setText("");
+        // Clearing writes nothing itself. What storage holds from here on is unknown, so the next
+        // typed text is stored even if it equals the old answer.
+        dropDraft();
+        storedText = null;
     }
 
     @Override
@@ -262,7 +363,11 @@
 
     @Override
     public void saveState() {
-        saveText(editor.getText().toString());
+        String text = editor.getText().toString();
+        // This write covers any pending draft.
+        dropDraft();
+        saveText(text);
+        storedText = text;
     }
 
 
